The gift detail screen assumes every image Glide delivers is a plain bitmap. When the first banner image or a description image comes back as another kind of drawable, such as an animated GIF, the callback's cast throws outside any try block and the screen crashes. A bitmap reporting a zero width would also make the banner height absurd.

Such images should never crash the screen. When a usable picture can be obtained, the banner should be sized from it and the description image shown. When it cannot, the banner keeps its current size and the description row keeps its placeholder.

Both image callbacks in this activity start with the same line: they cast the delivered `Drawable` to `BitmapDrawable` and call `getBitmap()`. The banner callback belongs to the `position == 0 && bannerHeight == 0` branch. Its own comment notes that the cast works only for a `BitmapDrawable` and that the callback runs later, outside the surrounding try. So the catch block that repeats the load cannot help. A `ClassCastException` there reaches the main thread and takes the activity down. The description images in `dealGifProductDetail` work the same way. The outer try/catch wraps the method body that creates the targets, not the `onResourceReady` that runs afterwards.

Glide returns a `GifDrawable` for animated GIFs, and other loaders can return other drawables, so any gift whose first banner image or a description image is a GIF crashes this screen. There is a second, quieter problem in the banner math. If `width` is 0, `(float) height / (float) width` becomes Infinity. Then `(int) (pingmuWidth * fzhzBH)` becomes `Integer.MAX_VALUE`, which passes the `bannerHeight > 0` check and is set as the layout height.

I want one place that turns whatever drawable arrived into a usable bitmap, or reports that it can't. A private `toBitmap(Drawable)` method returns the bitmap of a `BitmapDrawable` when it has a positive width and height. For any other drawable it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If both are positive, it draws the drawable into a fresh ARGB_8888 bitmap through a `Canvas`. Otherwise it returns null. For a GIF this captures the current frame, which is enough both for measuring and for the description strip, since `TransformationUtils` already expects a static bitmap. This needs a new `android.graphics.Canvas` import.

The alternative is to wrap each callback body in its own try/catch. That swallows the GIF case silently and never shows the image. It also leaves the zero-width division in place. Converting the drawable keeps GIF gifts working, and the size check in one helper covers both failure modes for both callers.

In the banner callback, a null result returns early and leaves `bannerHeight` at 0. Because the measuring branch runs whenever position 0 loads while `bannerHeight == 0`, a later rebind of position 0 simply tries again. Nothing is stuck. When a bitmap comes back, the existing ratio computation, the `bannerHeight > 0 && xbProduct != null` guard and the `LinearLayout.LayoutParams` assignment stay as they are. In the description loop, a null result skips `transformationUtils.setImageView`, so the view keeps `R.mipmap.default_img` at full width, which is what it shows today until the load finishes. The row order is unchanged because views are still added in list order.

Two examples show the difference. A 750×1000 JPEG on a 1080-pixel screen arrives as a `BitmapDrawable`. The helper returns its bitmap, the ratio is 1.333, and `bannerHeight` becomes 1440, the same as now. A 500×500 animated GIF as the first banner image currently throws `ClassCastException` in `onResourceReady`. With the helper it is drawn into a 500×500 bitmap, the ratio is 1.0, and `bannerHeight` becomes 1080. A drawable with intrinsic size -1, such as a plain color drawable, yields null, so the banner keeps its layout and `bannerHeight` stays 0.

There are some edge cases to keep in mind. `setBounds` on the delivered drawable changes its bounds, but we own that resource inside a `SimpleTarget` and don't display it anywhere else, so this is harmless. Calling `toBitmap` from inside the anonymous `SimpleTarget` resolves to the activity's method, because the target class has no member by that name. The outdated comment about the cast must be rewritten, since the cast no longer happens there.

A test should feed both callbacks a `BitmapDrawable` and check the unchanged 1440 result. It should feed a non-bitmap drawable with positive intrinsic size and check that there is no exception and the height follows that size. It should feed a drawable with non-positive intrinsic size and check that `bannerHeight` stays 0 and the description view still holds its placeholder. A bitmap of width 0 should likewise leave the banner layout untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -150,9 +151,15 @@
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition)
                             {
-                                // The cast works only when Glide delivers a BitmapDrawable, and
-                                // this callback runs later, outside the surrounding try.
-                                final Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                                // This callback runs later, outside the surrounding try, so any
+                                // drawable type is converted rather than cast.
+                                final Bitmap bitmap = toBitmap(resource);
+                                // Without a usable size bannerHeight stays 0, so a later
+                                // position-0 load measures again.
+                                if (bitmap == null)
+                                {
+                                    return;
+                                }
                                 int width = bitmap.getWidth();
                                 int height = bitmap.getHeight();
                                 float fzhzBH = (float) height / (float) width;
@@ -261,8 +268,12 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition)
                         {
-                            final Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            transformationUtils.setImageView(bitmap);
+                            final Bitmap bitmap = toBitmap(resource);
+                            // Without a usable bitmap the placeholder stays in place.
+                            if (bitmap != null)
+                            {
+                                transformationUtils.setImageView(bitmap);
+                            }
                         }
                     });
                     imgList.addView(imageView);
@@ -275,6 +286,34 @@
         }
     }
 
+    /**
+     * Returns a bitmap for a drawable Glide delivered, drawing non-bitmap drawables such as GIFs
+     * into a new bitmap, or null when the drawable has no positive width and height.
+     */
+    private Bitmap toBitmap(Drawable drawable)
+    {
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
+            {
+                return bitmap;
+            }
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public void onScrollChanged(int scrollY)
     {
         try
